While a multi-apk install is being written into a session, the only progress we give out is one overall fraction set on the session itself. Code that starts the merge cannot tell which apk is being written, how far into that apk it is, or how many bytes are done out of the total, so an install screen can only draw a bare bar. Let callers optionally follow the merge at that level of detail, from the start of each apk onwards. If the caller's own handling throws, the merge should return false. Callers who don't ask for it must see no difference.

The merge already knows everything a detailed install screen would want. It keeps a running byte count in copiedLen, it has the source length, and it numbers the entries with currentFileNumber. All of that is squeezed into one float, copiedLen / totalSize, which goes to session.setStagingProgress and nowhere else. The caller of mergeApkFiles gets a Boolean once everything is over and nothing in between.

A float on the session is a poor channel for this even for someone who observes the session. With two apks of 1572864 and 524288 bytes, the total is 2097152. If each read fills the one megabyte buffer where it can, the session is told 0.5, 0.75 and 1.0 during copying. Nothing in those three numbers says that 0.75 is the end of the first apk, or that the last step belongs to the second one.

The natural fix is an optional listener on mergeApkFiles, placed last and defaulting to null. The repository calls the function with just the session and the source, and that call keeps compiling and keeps its meaning. I considered returning a Flow of progress instead, but that would replace the Boolean result the repository relies on, and it would be a much larger change for a small need. A property on the data source is no better: one instance is registered in the service locator, so two merges would share the listener.

What the listener receives should be one small value rather than five loose numbers, because four of them are Longs and easy to swap at the call site. I'll call it MergeProgress and nest it in the class, since it has no meaning apart from this merge. It carries the number of the apk, the bytes copied and the length of that apk, and the bytes copied and the length of the whole source. I leave out a ready-made fraction: the session already has one, and a caller can divide whichever pair it wants to show.

For the same two apks, and again with full reads, the listener gets five calls. The first apk gives number 1 with 0 of 1572864, then 1048576, then 1572864, with the overall count matching. The second gives number 2 with 0 of 524288 while the overall count stands at 1572864, then 524288 with the overall count at 2097152. The values sent to the session in the copy loop remain 0.5, 0.75 and 1.0, because that division is untouched.

The call at the start of each apk matters. Without it the screen would go on showing the previous apk until the first chunk of the next one had been written. I make it inside the block that owns the output stream, just before copyTo. By then currentFileNumber++ has already run for the entry name, so the counter reads 1 while 0.apk is being written. That gives a number counted from one without any extra arithmetic, but the offset between it and the entry name deserves a line in the documentation.

Per-apk bytes don't need a second running counter. I remember the value of copiedLen when an apk starts and subtract it when reporting, so the copy loop gains only the call to the listener. The counter for the file number does have to be declared earlier, because the code that builds the report is used by the copy lambda and has to know it. Its starting value stays 0 and it still increases only when an entry is opened.

Failures need a decision. Both listener calls happen inside runCatching, so an exception from the listener ends the merge with false, just as a failed read does. If it throws on the very first call, 0.apk has been opened but none of its bytes have been copied. Swallowing listener errors separately would hide bugs in the caller, and letting them escape would give the function a second way of failing, so I keep the one rule. The comment above runCatching speaks only of reading and writing and has to mention the listener too, and so does the function's documentation.

The listener is a plain function, not a suspending one. It runs in line with the copying, so a slow one slows the install, and a suspending one would invite callers to wait there. Besides the call at the start of each apk, it is called once per chunk, as often as the copy loop updates the session now, and a stream that returns short reads will produce more calls than the buffer size suggests. Callers that draw to the screen will probably want to store the latest value and render from that.

A test should merge two sources of the sizes above and pin the five reports in order, including the zero at the start of the second apk and its overall count of 1572864. A second case should pass a throwing listener and expect false. A third should leave the listener out and check that the result and the values given to the session during copying are the same as with one.

@@ -19,11 +19,38 @@
     /**
      * Writes every apk of [apkSource] into the [session], updating the staging progress
      * against the total source length.
+     *
+     * @param onProgress called when the writing of each apk starts and after every chunk copied
+     * from it. It runs in line with the copying, so it should return quickly. An exception thrown
+     * from it fails the merge in the same way as a read or write error.
+     *
+     * @return true if all apks are written, false if the merge fails
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    suspend fun mergeApkFiles(session: PackageInstaller.Session, apkSource: ApkSource): Boolean {
-        val totalSize = apkSource.sourceLength.toFloat()
+    suspend fun mergeApkFiles(
+        session: PackageInstaller.Session,
+        apkSource: ApkSource,
+        onProgress: ((MergeProgress) -> Unit)? = null
+    ): Boolean {
+        val sourceLength = apkSource.sourceLength
+        val totalSize = sourceLength.toFloat()
         var copiedLen = 0L
+        var currentFileNumber = 0
+        // value of copiedLen at the moment the current apk was started
+        var currentApkOffset = 0L
+        var currentApkLength = 0L
+        // hands the current position to the listener, if there is one
+        fun notifyProgress() {
+            onProgress?.invoke(
+                MergeProgress(
+                    apkNumber = currentFileNumber,
+                    apkCopiedBytes = copiedLen - currentApkOffset,
+                    apkTotalBytes = currentApkLength,
+                    copiedBytes = copiedLen,
+                    totalBytes = sourceLength.toLong()
+                )
+            )
+        }
         // copies the stream and reports progress after each chunk
         val copyTo: suspend InputStream.(to: OutputStream) -> Unit = { to ->
             val buffer = ByteArray(ONE_MEGABYTE)
@@ -34,14 +61,14 @@
                 // Progress is a fraction of the whole source, e.g. 524288 bytes copied of 1048576
                 // gives 0.5.
                 session.setStagingProgress(copiedLen / totalSize)
+                notifyProgress()
             }
         }
-        var currentFileNumber = 0
 
         session.setStagingProgress(0f)
 
-        // Any exception from reading or writing is turned into a false result instead of being
-        // thrown.
+        // Any exception from reading, writing or the progress listener is turned into a false
+        // result instead of being thrown.
         return runCatching {
             while (apkSource.hasNextApk()) {
                 apkSource.popApk()
@@ -56,6 +83,10 @@
                     session.openWrite(
                         APK_FORMAT.format(currentFileNumber++),
                         0L, apkLength).use { outputStream ->
+                        currentApkOffset = copiedLen
+                        currentApkLength = apkLength
+                        // Tells the listener about the new apk before its first chunk is copied.
+                        notifyProgress()
                         copyTo(inputStream, outputStream)
                         // Flushes the written bytes to disk before the stream is closed.
                         session.fsync(outputStream)
@@ -83,6 +114,21 @@
         downloadFileSystemHelper.removeDownloadedSplits(true)
     }
 
+    /** Position of a running merge
+     *
+     * @param apkNumber number of the apk being written, counted from 1 (0.apk has number 1)
+     * @param apkCopiedBytes bytes of the current apk copied so far
+     * @param apkTotalBytes length of the current apk
+     * @param copiedBytes bytes copied so far from all apks
+     * @param totalBytes length of the whole source*/
+    data class MergeProgress(
+        val apkNumber: Int,
+        val apkCopiedBytes: Long,
+        val apkTotalBytes: Long,
+        val copiedBytes: Long,
+        val totalBytes: Long
+    )
+
     private companion object {
         const val ONE_MEGABYTE = 1048576
         const val APK_FORMAT = "%d.apk"
